When this action fails, the log always says that it failed to get the last installed patch, even if the record file could not be read or the list of patches to remove first could not be built. The results are also unreliable after a failure: values from an earlier run stay in place, and the list can be left half filled and still look complete. The log should name the step that failed. A failed run should leave only results it worked out itself, with the rest back at false or empty, and never a partial list.

The execute method does several different things inside one try block: it describes the current patch, reads the record file, asks whether the current patch is the last one, fetches the last patch, and collects the names of the patches that must go first. Every exception from any of these ends in the same catch block, which logs the input values and then the fixed text "Failed to get the last installed patch". That text is right for only one of the steps. If readStack throws because the file is unreadable, whoever opens the log is pointed at the wrong operation and has to work back from the exception itself.

The second weakness is what the bean properties hold after a failure. Nothing resets them at the start of a run, except the list, and that is cleared only after the required patches have been fetched. A wizard action can probably be executed again when a user moves back and forth between panels, and the inputs may have changed by then. If the second run fails while reading, the count, the last-patch answer, the uninstall path and the list all still describe the first run.

Suppose a first run finds three records and the current patch is the last, so the count is "3" and isLastPatch is true. The user then picks another record file and readStack throws. With the present lines the properties still say "3" and true, although nothing was learned about the new file. With the new lines they are cleared before the try block, so after the failure the count is empty and isLastPatch is false, and the log reads "Failed to read the patch record file".

The list has a problem of its own, because the loop appends straight to the property. Take names A, B and C at keys 1, 2 and 3, and let the lookup for key 2 fail. The loop runs from the highest key down, so today the property is left as " [C] ", which reads as a complete answer although two patches are missing. The comment above the loop says this string goes into a report message, so a user could be told to remove one patch when three are needed. I collect the text in a local buffer and assign it only once the loop has finished, so in this case the property stays empty. On success the string is the same as before, " [C]  [B]  [A] ", spacing included.

To name the failing step I keep a local string that is updated just before each stage and used by the catch block. The alternative is a separate try and catch around each call, but then every handler would have to repeat the logging of the inputs and decide whether to go on, and the later stages depend on the earlier ones anyway. One variable keeps the single exit and the existing order of log entries: the inputs first, then the failure with its exception. For the stage that fetches the last patch, the logged text stays exactly what it is today.

Two lookups can give a poor exception even when the step is known. If peekLastPatch returns null, the next call on it ends in a bare NullPointerException, and the same goes for getPatchByKey inside the loop. I do not know that either returns null; an empty record file is the likely case for the first, and that still has to be checked in the stack class. If it happens, the new lines throw an IllegalStateException that gives the number of installed patches, or the missing key and the size of the list. Control flow does not change, since both cases already land in the catch block; only the explanation improves.

I clear the results after resolveStrings rather than before it. The inputs are expanded there, and an expression in them could conceivably refer to one of this bean's own properties, so clearing later keeps that expansion as it is. One visible consequence is that a value preset on an output property no longer survives a failed run. A successful run always overwrites those properties, so I consider such a preset unlikely, but it is the one thing I would look for in the wizard projects.

I do not throw away everything when a late step fails. If the count and the last-patch answer have been set and only the list cannot be built, those values belong to this run and are correct, so they stay. Holding every result back until the end would be tidier in one sense, but it would lose information that a failing run provides today. The rule is therefore simple: a property holds either this run's answer or its cleared value.

The exception is still caught and logged rather than passed on, because letting it escape could stop an installer that continues today. The comments beside the read and the lookup that speak of results left unset need rewording, since those results are now cleared rather than untouched. If readStack swallows its own errors and leaves an empty stack, the read step will not be blamed; that also has to be checked there.

A test should run the action once against a good record file and then against an unreadable one, and assert that all four results are back at false or empty and that the logged text names the read step. A second should make a lookup fail partway through the list and assert that the list is empty while the count remains. A third should pin the successful list for three names character by character, so that the move to a buffer cannot alter the spacing or the order.

@@ -45,6 +45,12 @@
         // readStack are already expanded. The expanded values are written back into the
         // properties, so a second execute expands the already expanded text.
         this.resolveStrings();
+        // A failed run must not leave the results of an earlier run behind. Done after the inputs
+        // are expanded, so their expansion is not affected.
+        clearResults();
+
+        // Completes the text "Failed to ..." in the catch block, so the log names the failing step.
+        String step = "describe the current patch";
         try {
             InstallUtils.logEvent(this, "DBG", "execute", "Start");
 
@@ -54,25 +60,34 @@
 
             PatchInstallInfoStack patchInstallInfoStack = new PatchInstallInfoStack();
 
-            // If reading fails, control jumps to the catch block and none of the results below are
-            // set in this call.
+            // If reading fails, control jumps to the catch block and all results stay cleared.
+            step = "read the patch record file";
             patchInstallInfoStack.readStack(getFileName());
             // The count is kept as a decimal string, e.g. a stack of 3 records gives "3".
             setNumOfInstalledPatches(String.valueOf(patchInstallInfoStack.getLength()));
 
             //set the result
+            step = "check whether the current patch is the last installed one";
             setIsLastPatch(patchInstallInfoStack.isLastPatch(currentPatch));
+
             // Any exception from this lookup or from reading its uninstall path also lands in the
-            // catch block, leaving the list below unset for this call.
+            // catch block, leaving the list below empty for this call.
+            step = "get the last installed patch";
             PatchInstallInfo LastPatch = patchInstallInfoStack.peekLastPatch();
+            if (LastPatch == null) {
+                throw new IllegalStateException("No last patch found, number of installed patches: " +
+                                                getNumOfInstalledPatches());
+            }
             setLastPatchUninstall(LastPatch.getPatchUninstallPath());
+
+            step = "list the patches to uninstall first";
 
             PatchInstallInfoStack patchInstallInfoStackRequiredForUninstall =
                     patchInstallInfoStack.getPatchesRequiredForUninstall(currentPatch);
 
-            // Cleared first because the loop appends to the property; without this, a repeated
-            // execute would add to the old list.
-            setListAllLastPatchToUninstall("");
+            // Collected here and stored only when complete, so a failure inside the loop cannot
+            // leave a partial list in the property.
+            StringBuffer patchList = new StringBuffer();
             /*
              Get the list of installed patches as a string, to be displayed on the report message
             */
@@ -80,12 +95,16 @@
                 // Keys run from 1 to getLength(), read here from the highest down.
                 PatchInstallInfo patchInstallInfoRequiredForUninstall =
                         patchInstallInfoStackRequiredForUninstall.getPatchByKey(i);
+                if (patchInstallInfoRequiredForUninstall == null) {
+                    throw new IllegalStateException("No patch found for key " + i + ", number of patches in the list: " +
+                                                    patchInstallInfoStackRequiredForUninstall.getLength());
+                }
 
                 // Each name is wrapped as " [name] ", so for names A, B, C at keys 1, 2, 3 the
                 // result is " [C]  [B]  [A] ", with two spaces between entries.
-                setListAllLastPatchToUninstall(getListAllLastPatchToUninstall() + " [" +
-                                               patchInstallInfoRequiredForUninstall.getPatchDisplayName() + "] ");
+                patchList.append(" [" + patchInstallInfoRequiredForUninstall.getPatchDisplayName() + "] ");
             }
+            setListAllLastPatchToUninstall(patchList.toString());
         } catch (Exception e) {
             String message;
             Object[] arguments = {getFileName(), getPatchUID(), getPatchPath(), getPatchUninstallPath(),
@@ -97,8 +116,18 @@
 
             InstallUtils.logEvent(this, "ERR", "execute", message);
             InstallUtils.logEvent(this, "ERR", "execute",
-                                  "Failed to get the last installed patch", e);
+                                  "Failed to " + step, e);
         }
+    }
+
+    /**
+     * Puts the four output properties back to their initial values, false or empty.
+     */
+    private void clearResults() {
+        setNumOfInstalledPatches("");
+        setIsLastPatch(false);
+        setLastPatchUninstall("");
+        setListAllLastPatchToUninstall("");
     }
 
     public void resolveStrings() {
